An outgoing contact message packet cannot be built by saying which kind of message it is. The no-argument constructor fixes the private-chat type and the Message subtype, but leaves the sub_type2 code to each subclass. The setter for the subtype enum stores only the enum, so the raw code that goes on the wire can silently disagree with what the getter reports. There is also no way to turn a message kind back into its wire code.

I want a packet to be creatable for a chosen kind with the enum and the code kept in agreement. I also want the kind-to-code table to be usable on its own.

The class carries two representations of the second-level subtype. One is the raw sub_type2 code inherited from the packet base. The other is the cached socketMsgSubType2 enum. getSocketMsgSubType2 converts in one direction only, from code to enum. It uses a switch where 1 to 8 map to the text, voice, image and file send/receive pairs, and anything else maps to UnKnow. The result is cached, so once the enum is set the code is never consulted again.

For an outgoing packet the direction runs the other way. The caller knows the kind of message it wants to send. The no-argument constructor sets msg_type to 0x2 and sub_type1 to 0x2 together with their enums, and its comment says sub_type2 is left for subclasses to set. setSocketMsgSubType2 only assigns the enum field. A subclass such as the voice packet calls super.setSocketMsgSubType2 with ContactMessageVoiceSend. Nothing in this class writes the matching code 3 into sub_type2 as a result. Whether sub_type2 ends up right depends on each subclass remembering to set the number by hand as well.

So the enum and the code can drift apart. Take a packet built with the no-argument constructor and then given ContactMessageImageSend through the setter. getSocketMsgSubType2 returns ContactMessageImageSend straight from the cache. sub_type2 still holds whatever the base left there, probably 0, and the base class presumably serialises that raw code. The receiver would then decode UnKnow while the sender believes it sent an image.

What is missing is the inverse of the existing table, plus a way to build a packet from a kind. I will add a public static helper that returns the sub_type2 code for a PrivateChatMsgSubType2. I will also add a constructor that takes the kind, runs the normal defaults through this(), and then sets both the enum and the code from that one value.

I considered changing setSocketMsgSubType2 so that it also writes sub_type2. That would keep a single entry point, but it changes what existing callers get. The text packet calls that setter with a value it just decoded, which would be harmless. The voice packet's copy constructor calls it with a fixed VoiceSend, though, and silently rewriting sub_type2 there could change what such a packet sends. I cannot rule that out from this class alone. So the setter keeps its behaviour. I only add a comment on it saying that it touches the enum alone and pointing to the new constructor.

I also considered rewriting the decoding switch in getSocketMsgSubType2 to loop over PrivateChatMsgSubType2.values() and compare each against the new helper. That would leave one table instead of two. But it depends on every enum constant having a distinct code, and UnKnow, plus any other constant the enum may have, would all share 0. The existing switch is explicit and correct, so I leave it alone. I only amend its comment to say that the new helper gives the same table in the other direction.

The helper's return type needs care. I do not know for certain whether sub_type2 is a byte or an int in the base class. Literal assignments such as sub_type1 = 0x2 compile either way, but assigning an int variable to a byte field would not. Returning byte from the helper and writing literal returns (1 through 8, and 0) makes the assignment sub_type2 = code compile whether the field is byte, short, int or long. The values 1 to 8 fit easily.

Edge cases in the helper. A null argument would throw from a switch over an enum, so the helper checks for null first and returns 0. UnKnow, and any constant outside the eight pairs, falls to the default branch and also returns 0. That matches the decoder, which already treats 0 as UnKnow, so 0 is a reasonable "no code" answer.

The new constructor should refuse a kind that has no code rather than build a packet that decodes as UnKnow on the other side. When the helper returns 0 it throws IllegalArgumentException naming the value it got. This constructor is new, so no existing caller can be affected by the throw. The other constructors and getBodyByteArray stay exactly as they are.

Two examples. Today, new ContactMessagePacket() followed by setSocketMsgSubType2(ContactMessageImageSend) gives msg_type 0x2, sub_type1 0x2, the enum ImageSend and an untouched sub_type2. With the new constructor, new ContactMessagePacket(ContactMessageImageSend) gives msg_type 0x2, sub_type1 0x2, socketMsgSubType2 ImageSend and sub_type2 5. Decoding 5 through the existing switch yields ContactMessageImageSend again. Calling the helper with ContactMessageFileReceive gives 8, while UnKnow or null gives 0.

Beyond the constructor and the helper, the class header comment and the no-argument constructor's comment need updating. The header should say that a packet can be built for a given kind with both fields set. The constructor comment should say that sub_type2 is left for subclasses or for the new constructor. Otherwise those comments would describe a narrower class than the one that exists afterwards. No new import is needed, because IllegalArgumentException is in java.lang and the enum is already imported.

A test should cover the round trip. For each of the eight kinds, the helper's code fed back through getSocketMsgSubType2 on a packet whose enum is still null returns the same kind. The helper should return 0 for UnKnow and null. The constructor should set sub_type2 and the enum together for a valid kind and throw for UnKnow. Finally, a test should show that setSocketMsgSubType2 still leaves sub_type2 unchanged, which is the existing behaviour the subclasses rely on.

@@ -5,7 +5,8 @@
  * takes precedence over the body. The two subtype getters turn the raw sub_type1 and sub_type2
  * codes into enums, and sub_type2 is interpreted only when sub_type1 means Message. On output,
  * getBodyByteArray writes the cached id and timestamp back into the header before passing the body
- * to the superclass.
+ * to the superclass. An outgoing packet can also be built for a given message kind, which sets the
+ * sub_type2 enum and its raw code together, and toSubType2Code maps a kind back to that code.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * Defaults for an outgoing packet: private chat (msg_type 0x2) and the Message subtype
-     * (sub_type1 0x2). sub_type2 is left for subclasses to set.
+     * (sub_type1 0x2). sub_type2 is left for subclasses to set, or for the constructor that takes
+     * the message kind.
      */
     public ContactMessagePacket(){
         socketMsgType = SocketMsgType.PrivateChat;
@@ -49,6 +51,21 @@
 
         socketMsgSubType1 = SocketMsgSubType1.Message;
         sub_type1 = 0x2;
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, plus the given message kind. Both the enum and
+     * the raw sub_type2 code are set from it, so the two cannot disagree on an outgoing packet.
+     * UnKnow and null are rejected because they have no code to send.
+     */
+    public ContactMessagePacket(PrivateChatMsgSubType2 subType2){
+        this();
+        byte code = toSubType2Code(subType2);
+        if(code == 0){
+            throw new IllegalArgumentException("no sub_type2 code for " + subType2);
+        }
+        socketMsgSubType2 = subType2;
+        sub_type2 = code;
     }
 
     /**
@@ -73,6 +90,10 @@
         return user_id;
     }
 
+    /**
+     * Sets only the cached enum; sub_type2 keeps its current code. Use the constructor that takes
+     * the message kind to set both together.
+     */
     public void setSocketMsgSubType2(PrivateChatMsgSubType2 socketMsgSubType2) {
         this.socketMsgSubType2 = socketMsgSubType2;
     }
@@ -111,7 +132,8 @@
         }
         // sub_type2 values 1 to 8 pair up as send and receive for text, voice, image and file,
         // with odd values meaning send; for example, 6 gives ContactMessageImageReceive. The
-        // result is cached, so changing sub_type2 afterwards has no effect.
+        // result is cached, so changing sub_type2 afterwards has no effect. toSubType2Code gives
+        // the same table in the other direction.
         if(SocketMsgSubType1.Message == getSocketMsgSubType1()) {
             switch (sub_type2) {
                 case 1:
@@ -145,6 +167,36 @@
             socketMsgSubType2 = PrivateChatMsgSubType2.UnKnow;
         }
         return socketMsgSubType2;
+    }
+
+    /**
+     * Inverse of the mapping in getSocketMsgSubType2: returns the sub_type2 code that is sent for
+     * the given message kind, or 0 for UnKnow and null, which have no code of their own.
+     */
+    public static byte toSubType2Code(PrivateChatMsgSubType2 subType2){
+        if(subType2 == null){
+            return 0;
+        }
+        switch (subType2) {
+            case ContactMessageTextSend:
+                return 1;
+            case ContactMessageTextReceive:
+                return 2;
+            case ContactMessageVoiceSend:
+                return 3;
+            case ContactMessageVoiceReceive:
+                return 4;
+            case ContactMessageImageSend:
+                return 5;
+            case ContactMessageImageReceive:
+                return 6;
+            case ContactMessageFileSend:
+                return 7;
+            case ContactMessageFileReceive:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public void setUser_id(long user_id) {
